The Telnet menu tests cover a user with no remote sessions, who gets the Telnet page, and a user with two, who is refused. Nothing covers the count between them, so an applet that refuses one session too early would still pass. Nothing checks either that a refusal ends when a session does, so an applet that stays locked after its first refusal would go unnoticed. Please cover both: a user with one session still gets the page, and a refused user gets it after dropping to one session. The current refusal checks must stay.

The session limit on the Telnet menu item is pinned at only two points. telnetMenuOpensTheTelnetPageBelowTheSessionLimit clicks the item with the count at its reset value, and telnetMenuRefusesAUserAtTheSessionLimit sets telnet.sessions.admin to "2" and expects the Information dialog. These prove that a limit exists somewhere above zero and no higher than two. They do not say that it lies exactly between one and two, which is what a user notices when opening a second window.

Take an applet that refuses as soon as one session is open. With the count at 0 it opens telnet.html, and with the count at 2 it shows the limit message, so both present tests pass although the user has lost a session. With a case that sets the count to "1" and expects telnet.html, that applet fails. A correct applet, which refuses at two, still opens the page at one, so all three counts agree with it.

The second gap is about time rather than number. The refusal test ends once the message is dismissed and the count is back at "0"; it never clicks the item again. An applet that remembers the refusal, say by keeping a flag, passes that test. The sequence I want is count 2, refusal, count 1, page opens. Dropping to "1" instead of "0" is deliberate, since that is what really happens when one of two sessions ends, and it keeps the step at the boundary.

That sequence needs the whole refusal check as its first half: the recording handler on telnet.html, the queued click, the wait for the dialog, the text check, the OK and the check that nothing was requested. I could append the second click to the existing test, but then one failure would stand for two different faults, and the name of the test would no longer fit. Copying the block is worse. So I move the body into a helper, telnetMenuRefuses, that both tests call, and leave the existing test with the same name and the same checks.

The helper should not touch the session count. Today the finally block that restores the handler also writes "0" to telnet.sessions.admin. If that stayed in the helper, the count would change behind the back of the test that is about to lower it itself, and the order of events would be hard to read. Each test therefore sets its own count and resets it to "0" in its own finally, while the helper only puts the real telnet.html handler back. The reset still happens when a check fails, so a broken case does not leave a raised count for whichever test follows.

One more thing matters once a click follows a refusal. After pressing OK the helper should wait until no Information dialog is showing before it goes on. In the present test nothing follows except the check on the recorded requests, so a dialog that stayed up would go unnoticed. With a second click coming, a leftover dialog would confuse matters, and waiting for it to disappear also states plainly that OK dismisses the message.

The failure mode of the new cases is worth knowing. They use opens, as the case below the limit does, and that probably runs the click on the event thread and waits for it to return. If the applet wrongly refuses at one session, the modal message would then hold the click, and the test would end through its 60000 ms timeout rather than with a neat message. That is slow but still a failure, and I prefer it to changing a helper that other tests probably share.

What the cases assume is that the applet asks for the count on each click. The refusal test already relies on something close to this, since it sets the count just before clicking, so I think the assumption is safe. The check that no request arrived stays as it is, made right after the dialog closes; a very late request could in principle slip past it, and I leave that alone. Together the cases should pin three facts: one session opens the page, two are refused, and going from two to one opens it again.

@@ -213,10 +213,47 @@
     }
 
     @Test(timeout = 60000)
+    public void telnetMenuOpensTheTelnetPageForTheLastFreeSession() throws Exception {
+        // One session fewer than the count at which the applet is expected to refuse.
+        sw.getState().set("telnet.sessions.admin", "1");
+        try {
+            opens(menuItem("Telnet/SSH Client"), "telnet.html");
+        } finally {
+            sw.getState().set("telnet.sessions.admin", "0");
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void telnetMenuOpensTheTelnetPageAgainOnceASessionEnds() throws Exception {
+        // A refusal holds only while the user is at the limit: when one of the two sessions ends,
+        // the same menu item opens the page.
+        sw.getState().set("telnet.sessions.admin", "2");
+        try {
+            telnetMenuRefuses();
+            sw.getState().set("telnet.sessions.admin", "1");
+            opens(menuItem("Telnet/SSH Client"), "telnet.html");
+        } finally {
+            sw.getState().set("telnet.sessions.admin", "0");
+        }
+    }
+
+    @Test(timeout = 60000)
     public void telnetMenuRefusesAUserAtTheSessionLimit() throws Exception {
         // Sets the admin user's remote session count to 2, which the test expects the applet to
         // treat as the limit; finally resets it to 0.
         sw.getState().set("telnet.sessions.admin", "2");
+        try {
+            telnetMenuRefuses();
+        } finally {
+            sw.getState().set("telnet.sessions.admin", "0");
+        }
+    }
+
+    /**
+     * Clicks the Telnet menu item, expects the limit message instead of the Telnet page and
+     * dismisses it. The caller sets the session count beforehand and resets it afterwards.
+     */
+    private static void telnetMenuRefuses() throws Exception {
         java.util.List<String> asked = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         stubs.Page real = sw.getPage("telnet.html");
         sw.register("telnet.html", ex -> {
@@ -230,12 +267,13 @@
             waitFor("the limit message", () -> dialog("Information") != null);
             assertTrue(text(dialog("Information")).contains("maximum number of remote sessions for user admin"));
             SwingUtilities.invokeAndWait(() -> press(dialog("Information"), "OK"));
+            // The message must be gone before a caller clicks the menu item again.
+            waitFor("the limit message to close", () -> dialog("Information") == null);
             // No request reached the Telnet page, since the limit message took the place of the
             // window.
             assertTrue(asked.isEmpty());
         } finally {
             sw.register("telnet.html", real);
-            sw.getState().set("telnet.sessions.admin", "0");
         }
     }
 
